The wallpaper choices (Both, Home and Lock) keep a copy of the image in Pictures, but no test checks that this copy is written or that it is the image that was served. The only related case puts a folder in the copy's way and checks that Home still sets the wallpaper. Nothing notices if the copy goes missing, is left empty, or replaces the blocking folder. Add cases showing that each choice leaves an exact copy of the served image in Pictures, and that a blocked copy leaves the folder alone.

The wallpaper part of the screen is tested through `choose`. It opens Save on the served `/wall.jpg`, clicks Setwallbtn and then one of the choice buttons, which it finds by field name. It checks that the choice layout hides, reads the set screen from the started intent, and waits until the shadow wallpaper manager holds a bitmap for the given flag. The three tests built on it check which wallpaper flags end up filled. That covers the wallpaper itself. It says nothing about the second thing a choice does, which is to keep a copy of the image under Pictures.

That copy exists. The Home test says so in its own comment: "Even where the copy in Pictures cannot be written: a folder stands in its way." It makes a directory named `wall.jpg` in the public Pictures directory, so the copy cannot be written there, and it proves that the wallpaper is still set. So the suite tests the failure path of the copy and never the success path. If the copy were dropped, written empty, or written under another name, every test would still pass.

I want one case per choice, because each button is its own component. One may save the copy and another may not, and only checking all three catches that. Each case calls `choose` with the button and the flag it already uses: Both with FLAG_SYSTEM, Home with FLAG_SYSTEM, Lock with FLAG_LOCK. That way the wallpaper has landed before the copy is looked at. Then the copy is compared byte for byte with `IMAGE`, the same bytes the server hands out under `/wall.jpg`. The download test already does this for the file in Downloads with `assertArrayEquals(IMAGE, Files.readAllBytes(...))`, so an exact comparison fits the suite's style.

The copy may well be written on background work after the click, just like the wallpaper. `choose` only waits for the wallpaper bitmap, so reading the file straight after it could race. The case therefore waits first, with `waitFor`, until the file's length equals `IMAGE.length`, and only then reads it. I keep the wait condition free of checked exceptions. It only calls `File.length()`, which returns 0 for a file that does not exist yet, because the existing `waitFor` calls pass plain boolean lambdas. Reading bytes inside the lambda might not compile against whatever functional type `waitFor` takes. Waiting on the length also keeps the read from seeing a half-written file. Once the length matches, the byte comparison decides whether the content is right.

The Pictures path is now needed in three places: the Home test's folder, the wait, and the read. So I put it in one small helper next to `wallpapers()`, and the Home test uses it instead of building the path inline. The wait and the comparison go into a second helper, so each of the three new cases is just a grant, a `choose`, and a check. I considered folding the copy check into the existing wallpaper tests. But the Home test deliberately blocks the copy, and keeping the flag checks apart from the copy checks means a failure names the right behaviour.

Each new case calls `grantStorage()` before `choose`. The existing wallpaper tests run without it and still get their wallpapers, so the wallpaper itself plainly does not depend on the grant. The copy, on the other hand, is written to shared external storage. If the screen checks the storage permission before writing it, as the download button does, the copy would be missing for that reason alone. Granting first takes that out of the picture, so a missing copy points at the copy logic. The grant cannot hurt the wallpaper part, since that already works without it.

The Home test gets one more assertion. After `choose` returns, the `wall.jpg` path under Pictures must still be a directory. Today the test only shows that the wallpaper survives a failed copy. It does not show that the screen leaves the obstacle alone. If the copy code were changed to clear the path, say by deleting what stands there and writing the file, the wallpaper assertion would still pass. The test's premise that the copy "cannot be written" would then quietly stop being true. Checking `isDirectory()` afterwards pins the premise down. The existing `mkdir()` assertion is kept, so the test still fails at once if the folder cannot even be created.

Two concrete cases show the difference. Say Lock sets the lock wallpaper but its copy comes out as a zero-length file. Today `lockSetsOnlyTheLockWallpaper` passes, because FLAG_LOCK is filled and FLAG_SYSTEM is null. With the new case, `pictureCopy().length()` stays 0 instead of reaching `IMAGE.length`, and the wait probably runs out and fails the test. Second, say Home, on meeting the folder, deletes it and writes the copy. Today the Home test passes on the null FLAG_LOCK bitmap alone. With the new assertion, `pictureCopy().isDirectory()` is false, so it fails.

There are edge cases in the copy cases themselves. Each test gets a fresh Robolectric environment, so the emulated Pictures directory starts with no `wall.jpg`. The folder made in the Home test cannot leak into the new Home copy case. If the copy were written to a different name, the wait would never see `IMAGE.length` at `wall.jpg` and the case would fail. That is intended, because the Home test's comment names this exact location. If the screen ever wrote a longer file, for example with stray bytes appended, the wait would not match either, so a length mismatch surfaces as a failure too.

I leave `choose` unchanged. Its contract, opening the choice, clicking a button and waiting for that flag's wallpaper, still holds, and all three new cases rely on it. The existing assertions in the Both, Home and Lock tests stay exactly as they are. No check is loosened: the only existing lines touched are the Home test's path, which now goes through the helper and names the same file, and one added assertion in that test.

The helper returning the copy's path is static, because it only reads `Environment`. The waiting helper is an instance method next to `tapPlayed` and `wallpapers`, and it throws `Exception` like `tapPlayed` and `field`, since `Files.readAllBytes` can throw. No new imports are needed: `File`, `Files`, `Environment` and `assertArrayEquals` are already imported for the download test.

What the new cases pin down, then, is that every wallpaper choice leaves Pictures holding an exact copy of the served image once the wallpaper is set. The Home case also pins that a folder standing in the copy's way is left as it was.

@@ -106,6 +106,20 @@
     return shadowOf(WallpaperManager.getInstance(save));
   }
 
+  /** Where the wallpaper choices keep their copy of the image. */
+  static File pictureCopy() {
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wall.jpg");
+  }
+
+  /** Waits for the copy in Pictures to reach the served length, then compares its bytes. */
+  void assertCopyKept() throws Exception {
+    // The copy can land after the wallpaper, so its length is waited for before it is read; a
+    // missing file has length 0 and keeps the wait going.
+    waitFor(() -> pictureCopy().length() == IMAGE.length);
+    // The copy must match the served bytes exactly.
+    assertArrayEquals(IMAGE, Files.readAllBytes(pictureCopy().toPath()));
+  }
+
   @Test
   public void opensWithImageOptionsHiddenAndTheAdShownOnceLoaded() throws Exception {
     open(site + "/wall.jpg");
@@ -239,16 +253,40 @@
   }
 
   @Test
+  public void bothKeepsACopyOfTheImageInPictures() throws Exception {
+    // Granted so that a storage check, if the copy goes through one, cannot be why it is missing.
+    grantStorage();
+    choose("Both", WallpaperManager.FLAG_SYSTEM);
+    assertCopyKept();
+  }
+
+  @Test
   public void homeSetsOnlyTheHomeWallpaper() throws Exception {
     // Even where the copy in Pictures cannot be written: a folder stands in its way.
-    assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wall.jpg").mkdir());
+    assertTrue(pictureCopy().mkdir());
     // Only FLAG_SYSTEM is waited for; FLAG_LOCK must stay empty.
     assertNull(choose("Home", WallpaperManager.FLAG_SYSTEM).getBitmap(WallpaperManager.FLAG_LOCK));
+    // The folder that blocked the copy is left in place rather than cleared for it.
+    assertTrue(pictureCopy().isDirectory());
+  }
+
+  @Test
+  public void homeKeepsACopyOfTheImageInPictures() throws Exception {
+    grantStorage();
+    choose("Home", WallpaperManager.FLAG_SYSTEM);
+    assertCopyKept();
   }
 
   @Test
   public void lockSetsOnlyTheLockWallpaper() throws Exception {
     assertNull(choose("Lock", WallpaperManager.FLAG_LOCK).getBitmap(WallpaperManager.FLAG_SYSTEM));
+  }
+
+  @Test
+  public void lockKeepsACopyOfTheImageInPictures() throws Exception {
+    grantStorage();
+    choose("Lock", WallpaperManager.FLAG_LOCK);
+    assertCopyKept();
   }
 
   @Test
